When the line or the locus under an intersection point is replaced, the stored index is applied to the new set of intersections. The point can then jump to a different crossing, or become invalid although crossings remain. After a replacement the point should stay at the crossing nearest to where it stood, as far as the placement strategy allows, and the stored index should follow. An index set explicitly must still win. A replacement of the wrong type should always be refused with SubstituteException, including from setParent, and leave the glue exactly as it was.

The glue remembers its intersection as a bare number. In validate it takes the current roots, passes them with the stored index to choiceStrategy.checkIndex, and puts the owner on whichever root the answer names. That number only means something relative to one particular array. While the same line and locus are moved about, the array probably changes gradually and the number keeps pointing at the same crossing.

Replacement breaks that assumption. Both setParent and substitute swap the parent, refresh the line and locus fields, move the SMART dependency and notify the owner, yet neither touches index. The next validate applies a number chosen for the old roots to an unrelated array. Nothing says that root 1 of the new array is anywhere near root 1 of the old one.

Take a strategy that returns the index it is given. The old line meets the locus at (-3, 0) and (3, 0), index is 1, and the point stands at (3, 0). The new line yields (3.1, 0.5) and (-2.9, 0.5), in that order. Today index 1 picks (-2.9, 0.5) and the point crosses the whole figure. With the new behaviour the root nearest to (3, 0) is number 0, index becomes 0, and the point moves to (3.1, 0.5).

The second failure is harsher. Suppose index is 2 out of three roots and the new locus leaves a single root. With the same strategy the checked index is 2, the test vector2Ds.length <= checkedIndex holds as 1 <= 2, and the owner is marked invalid although a usable crossing exists. After the change the only root is the nearest one, index becomes 0, and the point is placed.

To choose by position I need the place where the point stood. I could ask the owner for it, but validate already holds the exact vector it hands over in setVector, so I keep that in a field, placement. It is reset to null at the start of every validate, so it is set only when the last validate really placed the point. I assume Vector2D values are not modified after being handed out, which still has to be checked.

The next question is when to choose. Doing it inside setParent would mean computing roots immediately, possibly against a new parent that is not yet valid. Validate computes the roots anyway, so the replacement only copies placement into a second field, anchor, and the next validate that finds roots consumes it. The cost is that getIndex returns the old number until then, and a save in that window writes the old number too. I accept that and say so in the comments; the stored format does not change.

Deferral also settles successive replacements. If the line is replaced by one that misses the locus, validate marks the owner invalid, but it returns before reaching the anchor, so the anchor survives. A second replacement finds anchor already set and leaves it alone, even though placement is null by then. When roots appear again, the point returns near its last real position. If the point was already invalid before the first replacement, there is no position to keep and index stays as it is.

The strategy needs care because it has the last word on the index. Storing the nearest root's own number is right only if the strategy maps that number to itself. So I ask it: if checkIndex maps the nearest number to itself, that is the index; otherwise I look for one that it maps onto the nearest root. If there is none, the strategy places the point by its own rule and the stored index is kept. The program creates glues with a NearestPointStrategy, and that one may well belong to the last group.

This means checkIndex can be called several times in one validate, though only in the first one with roots after a replacement. I expect strategies to answer the same for the same roots, but an implementation that keeps state between calls still has to be checked. Choosing the nearest root and bypassing the strategy would avoid the probing, but it would override a placement rule somebody set on purpose.

An explicit setIndex must not be undone by this mechanism. If a caller sets index 1 and replaces the line before any validate, the remembered place belongs to the previous choice. So setIndex drops both fields, and the number survives the replacement unchanged. Detaching drops them as well, because the place belonged to the owner that is leaving.

The same two methods have a second weakness. They replace the parent first and discover a wrong type only when the fields are cast. If something that is not a LocusObject is given for index 1, the cast fails after the parent list already contains it, while the locus field and the owner's dependency still refer to the old object. In substitute this surfaces as SubstituteException, in setParent as a bare ClassCastException; either way the glue is left half replaced.

I check the type before anything is touched, using getParentType, which already states what each index accepts. Its cast raises the ClassCastException that SubstituteException wraps, so both methods now refuse in the same way. For setParent that is a visible change of exception type, but its signature already declares SubstituteException. An index that the parent list rejects still fails at getParents().get(index), before my check. In substitute an oldParent that is neither the line nor the locus goes to substituteParent as before, and the try block stays for casts that fail while the owner reacts.

Refreshing the fields and moving the dependency are duplicated between the two methods, and the anchor would be a third duplicated step, so each becomes one private helper. I do not fold the methods together completely. Substitute notifies the owner before swapping dependencies, setParent afterwards, and I have no reason to alter either order. In both, the anchor is recorded before parentReplaced runs, so a validate triggered from there would already use it.

Tests should pin down the reversed-order example and the three-to-one example, checking both the position and getIndex after validation. Further cases are a replacement that misses the locus followed by one that meets it, setIndex followed directly by a replacement, and a strategy that ignores the index. For refusals, a wrong type passed to setParent and to substitute should raise SubstituteException, with getParents, getLine and getLocus still returning the old objects.

@@ -1,10 +1,13 @@
 /*
  * Places an owning PointObject at one chosen intersection of a line and a locus. The line and
  * locus are parents 0 and 1, mirrored in fields; attach gives the owner SMART dependencies on both
- * trackers, and setParent and substitute swap only the one for the replaced parent. validate gets
- * every intersection from the static roots helper, lets the PlacementStrategy map the stored index
- * onto that array, and marks the owner invalid when there is no intersection or the mapped index
- * is out of range. rootsCount and nearestRootIndex reuse roots for callers without an instance,
+ * trackers, and setParent and substitute swap only the one for the replaced parent. A replacement
+ * of the wrong type is refused before anything is touched. validate gets every intersection from
+ * the static roots helper, lets the PlacementStrategy map the stored index onto that array, and
+ * marks the owner invalid when there is no intersection or the mapped index is out of range. The
+ * first validate that finds intersections after a parent was replaced chooses the index again, so
+ * that the owner stays at the intersection nearest to where it stood, as far as the strategy allows.
+ * rootsCount and nearestRootIndex reuse roots for callers without an instance,
  * and movement passes through unchanged.
  */
 package glue;
@@ -84,6 +87,9 @@
         final DependencyTracker locusTracker = locus.getDependencyTracker();
         ownerTracker.removeDependency(DependencyType.SMART, lineTracker);
         ownerTracker.removeDependency(DependencyType.SMART, locusTracker);
+        // A place kept for this owner means nothing to the next one.
+        placement = null;
+        anchor = null;
         super.detach();
     }
 
@@ -95,19 +101,36 @@
         return locus;
     }
 
+    /**
+     * Replaces the line. The owner stays at the intersection nearest to its present place, so the
+     * index may change with the next validate.
+     */
     public void setLine(final ILineObject line) {
         setParent(0, line);
     }
 
+    /**
+     * Replaces the locus, keeping the owner's place in the same way as setLine.
+     */
     public void setLocus(final LocusObject locus) {
         setParent(1, locus);
     }
 
+    /**
+     * Returns the stored index. After a parent was replaced it is still the old one until a
+     * validate finds intersections and chooses it again.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Stores an explicit choice, which also holds for a parent replaced before the next validate.
+     */
     public void setIndex(final int index) {
+        // The remembered place belongs to the previous choice and must not override this one.
+        placement = null;
+        anchor = null;
         this.index = index;
         invalidate();
     }
@@ -127,12 +150,21 @@
     @Override
     public void validate(final InvalidationFlags flags) {
         final PointObject owner = getOwner();
+        // Stays null on every path that leaves the owner invalid.
+        placement = null;
 
         final Vector2D[] vector2Ds = roots(locus, line);
         // Both a null and an empty result from roots count as no intersection.
         if (vector2Ds == null || vector2Ds.length <= 0) {
             owner.markInvalid();
             return;
+        }
+
+        // After a parent was replaced the stored index still counts the roots of the old pair, so
+        // it is chosen again by place. Without roots the anchor is kept for a later validate.
+        if (anchor != null) {
+            index = indexNearest(vector2Ds, anchor);
+            anchor = null;
         }
 
         // The strategy maps the stored index against the current roots, and its answer is
@@ -143,7 +175,29 @@
             return;
         }
 
-        owner.setVector(vector2Ds[checkedIndex]);
+        placement = vector2Ds[checkedIndex];
+        owner.setVector(placement);
+    }
+
+    /**
+     * Finds the index to store so that the owner lands on the root nearest to location. The
+     * strategy has the last word on every index, so the answer is the index it maps onto that
+     * root, which need not be the root's own number. When it maps no index there, it places the
+     * point by a rule of its own and the stored index is kept.
+     */
+    private int indexNearest(final Vector2D[] roots, final Vector2D location) {
+        final int nearest = GlueFactory.nearestRootIndex(roots, location);
+        // The root's own number is preferred when the strategy leaves it alone.
+        if (choiceStrategy.checkIndex(roots, nearest) == nearest) {
+            return nearest;
+        }
+
+        for (int i = 0; i < roots.length; i++) {
+            if (choiceStrategy.checkIndex(roots, i) == nearest) {
+                return i;
+            }
+        }
+        return index;
     }
 
     public static Vector2D[] roots(final LocusObject locus, final ILineObject line) {
@@ -212,26 +266,25 @@
 
     @Override
     public boolean substitute(final ICanvasObject oldParent, final ICanvasObject newParent) throws SubstituteException {
+        // A new parent of the wrong type is refused here, while nothing has changed yet. An
+        // oldParent that is neither the line nor the locus is left to substituteParent.
+        if (oldParent == line) {
+            checkReplacementType(0, oldParent, newParent);
+        } else if (oldParent == locus) {
+            checkReplacementType(1, oldParent, newParent);
+        }
+
         if (!substituteParent(oldParent, newParent)) {
             return false;
         }
-        // A new parent of the wrong type surfaces here as ClassCastException and is rethrown
+        // A ClassCastException raised while the owner follows the new parent is still rethrown
         // wrapped in SubstituteException.
         try {
-            line = (ILineObject) getParents().get(0);
-            locus = (LocusObject) getParents().get(1);
-
-            final PointObject point = getOwner();
+            mirrorParents();
             // Here the owner is notified before the dependencies are swapped, the reverse of
             // setParent.
-            point.parentReplaced(oldParent, newParent);
-
-            //update dependencies
-            final DependencyTracker ownerTracker = point.getDependencyTracker();
-            final DependencyTracker newTracker = newParent.getDependencyTracker();
-            final DependencyTracker oldTracker = oldParent.getDependencyTracker();
-            ownerTracker.removeDependency(DependencyType.SMART, oldTracker);
-            ownerTracker.addDependency(DependencyType.SMART, newTracker);
+            getOwner().parentReplaced(oldParent, newParent);
+            swapOwnerDependency(oldParent, newParent);
             return true;
         } catch (final ClassCastException ex) {
             throw new SubstituteException((ICanvasObject) this, oldParent, newParent, ex);
@@ -241,18 +294,49 @@
     @Override
     public void setParent(final int index, final ICanvasObject parent) throws SubstituteException {
         final ICanvasObject previous = getParents().get(index);
+        // As in substitute, a wrong parent type is refused before the parents are touched.
+        checkReplacementType(index, previous, parent);
         super.replaceParent(index, parent);
-        // Unlike substitute, a wrong parent type here escapes as a bare ClassCastException.
+        mirrorParents();
+        swapOwnerDependency(previous, parent);
+        getOwner().parentReplaced(previous, parent);
+    }
+
+    /**
+     * Refuses a new parent that getParentType does not allow at the given index. Nothing is
+     * changed here, so the glue stays whole when the replacement is refused.
+     */
+    private void checkReplacementType(final int index, final ICanvasObject oldParent, final ICanvasObject newParent) throws SubstituteException {
+        try {
+            getParentType(index).cast(newParent);
+        } catch (final ClassCastException ex) {
+            throw new SubstituteException((ICanvasObject) this, oldParent, newParent, ex);
+        }
+    }
+
+    /**
+     * Copies the replaced parents into the fields and keeps the owner's place, from which the
+     * next validate that finds intersections chooses the index again.
+     */
+    private void mirrorParents() {
         line = (ILineObject) getParents().get(0);
         locus = (LocusObject) getParents().get(1);
-
-        //update dependencies
+        // An anchor still waiting from an earlier replacement is the last place the owner really
+        // had, so it is not overwritten.
+        if (anchor == null) {
+            anchor = placement;
+        }
+    }
+
+    /**
+     * Moves the owner's SMART dependency from the old parent to the new one.
+     */
+    private void swapOwnerDependency(final ICanvasObject oldParent, final ICanvasObject newParent) {
         final DependencyTracker ownerTracker = getOwner().getDependencyTracker();
-        final DependencyTracker oldTracker = previous.getDependencyTracker();
-        final DependencyTracker newTracker = parent.getDependencyTracker();
+        final DependencyTracker oldTracker = oldParent.getDependencyTracker();
+        final DependencyTracker newTracker = newParent.getDependencyTracker();
         ownerTracker.removeDependency(DependencyType.SMART, oldTracker);
         ownerTracker.addDependency(DependencyType.SMART, newTracker);
-        getOwner().parentReplaced(previous, parent);
     }
 
     public PlacementStrategy getChoiceStrategy() {
@@ -272,6 +356,8 @@
         node.createChild("line").put(line);
         node.createChild("locus").put(locus);
         // Written only as "index"; the storage constructor also accepts "root-number" for reading.
+        // The anchor is not written: until a validate has used it, the index from before the
+        // replacement is saved.
         node.createChild("index").setInt(index);
         node.createChild("choice-strategy").put(choiceStrategy);
     }
@@ -279,6 +365,15 @@
     private LocusObject locus;
     private int index = 0;
     /**
+     * The root on which the last validate placed the owner, or null when it placed it nowhere.
+     */
+    private Vector2D placement;
+    /**
+     * Where the owner stood when a parent was replaced, kept until a validate finds roots and
+     * chooses the index from it. Null when no such choice is waiting.
+     */
+    private Vector2D anchor;
+    /**
      * Defaults to TrivialStrategy until storage or setChoiceStrategy replaces it.
      */
     private PlacementStrategy choiceStrategy = new TrivialStrategy();
